The intro screen's onCreate spells out each of its five required extras twice, once to check that it is present and again to store it. The two lists even run in different orders. A key added or renamed in one list but not the other would let a null key through unnoticed. Each extra should be named and looked up once, with the screen still closing if any is missing.

onCreate works through the extras in two passes. The first is a long condition that calls getString on EXTRA_COURSE_KEY, EXTRA_CURRICULUM_KEY, EXTRA_CHAPTER_KEY, EXTRA_MODULE_KEY and EXTRA_ASSIGNMENT_KEY and only compares each result with null. The second calls getString on the same five names to fill the fields. That is ten lookups for five values, and nothing ties the passes together. The condition ends with module then assignment, while the assignments do it the other way round, so comparing the two lists by eye is harder than it should be. If someone renames a key in one list only, the check guards a name that is no longer the one stored.

I want the value that is checked to be the value that is stored. A small private method, readKeys, takes the bundle, fills the five fields and returns whether all of them are non-null. onCreate then closes the screen if extras is null or readKeys returns false. The null test on extras stays first in the condition, so the short-circuit keeps readKeys from ever receiving a null bundle. Constants for the key strings would guard against typos but would still leave two lists to keep in step. Filling the fields inline and testing them afterwards would need a separate exit for null extras, which repeats the finish-and-return block.

Take extras holding "c1", "u1", "h1", "m1" and "a1" for course, curriculum, chapter, module and assignment. Today the condition is false and the second pass stores those values; with readKeys the same five values land in the same fields, it returns true, and onCreate carries on to the managers. Now drop EXTRA_MODULE_KEY. Today the fourth getString comparison is true and the activity finishes. With readKeys, mModuleKey becomes null, the method returns false, and the activity finishes at the same point. An empty string counts as present in both versions, because only null is tested.

One internal difference remains. When a key is missing, the fields are currently all left unset, whereas readKeys will already have stored the keys that were there. That should not matter, since an activity that calls finish inside onCreate normally goes straight to being destroyed without resuming. I would still say so in the method's comment, because the return value alone does not tell a reader about it. The comment above the fields says they are set in onCreate, so it needs to point at readKeys as well.

Nothing changes for whoever starts this screen: the extra names and the set required are the same, and the flow test that expects this activity's class is unaffected. A useful test would start the activity five times, each with a different key left out, and check that it is finishing each time, plus once with all five present to check that it stays open. The separate case of an intent with no extras at all is worth pinning too, because it relies on the order of the condition.

@@ -28,8 +28,8 @@
 public class ModalQuestionIntroActivity extends BaseSidebarActivity {
 
     /**
-     * The five keys are set in onCreate and read again by doBackAction and onResume, which build
-     * their intent or lookup from them.
+     * The five keys are set by readKeys during onCreate and read again by doBackAction and
+     * onResume, which build their intent or lookup from them.
      */
     private String mCourseKey;
 
@@ -58,20 +58,10 @@
 
         // All five extras must be present. If one is missing, the activity ends before any manager
         // reads with a null key.
-        if (extras == null || extras.getString("EXTRA_COURSE_KEY") == null
-                || extras.getString("EXTRA_CURRICULUM_KEY") == null
-                || extras.getString("EXTRA_CHAPTER_KEY") == null
-                || extras.getString("EXTRA_MODULE_KEY") == null
-                || extras.getString("EXTRA_ASSIGNMENT_KEY") == null) {
+        if (extras == null || !readKeys(extras)) {
             finish();
             return;
         }
-
-        mCourseKey = extras.getString("EXTRA_COURSE_KEY");
-        mCurriculumKey = extras.getString("EXTRA_CURRICULUM_KEY");
-        mChapterKey = extras.getString("EXTRA_CHAPTER_KEY");
-        mAssignmentKey = extras.getString("EXTRA_ASSIGNMENT_KEY");
-        mModuleKey = extras.getString("EXTRA_MODULE_KEY");
 
         DisplayAssignmentManager displayAssignmentsManager = new DisplayAssignmentManager(this);
         DisplayCurriculumManager displayChapterManager = new DisplayCurriculumManager(this);
@@ -112,6 +102,21 @@
         }
 
         configureActionBarAndSidebar(getResources().getString(R.string.modal_intro_title));
+    }
+
+    /**
+     * Stores the five keys from the extras in their fields and returns whether all of them were
+     * present. When it returns false, the keys that were present have still been stored.
+     */
+    private boolean readKeys(Bundle extras) {
+        mCourseKey = extras.getString("EXTRA_COURSE_KEY");
+        mCurriculumKey = extras.getString("EXTRA_CURRICULUM_KEY");
+        mChapterKey = extras.getString("EXTRA_CHAPTER_KEY");
+        mModuleKey = extras.getString("EXTRA_MODULE_KEY");
+        mAssignmentKey = extras.getString("EXTRA_ASSIGNMENT_KEY");
+
+        return mCourseKey != null && mCurriculumKey != null && mChapterKey != null
+                && mModuleKey != null && mAssignmentKey != null;
     }
 
     @Override
